The keyboard handling on the chat screen is fragile. Hiding it assumes some view currently has focus. After switching to voice input the text row is gone and focus can be empty, so tapping the voice or plus icon can crash the screen. Showing it flips the keyboard's current state instead of opening it, and never puts focus in the text field. Switching back from voice can therefore leave the keyboard closed, or open with typing going nowhere. Switching between text, voice and the menu grid should reliably open or close the keyboard and never crash.

The screen has one private helper for the soft keyboard, `toggleKeyboard`, used from three branches of `onClick`. For `true` it calls `imm.toggleSoftInput(0, HIDE_NOT_ALWAYS)`. For `false` it calls `imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), HIDE_NOT_ALWAYS)`. The comment above it already names both weak points: showing flips whatever state the keyboard is in, and hiding needs a focused view.

The hide path is the more serious one. In the `input_voice_icon_iv` branch, `textInputLayout` is set to `View.GONE` first, and only then is `toggleKeyboard(false)` called. When a focused view's parent goes gone, the view loses focus. In touch mode there is usually no other focusable view to take it, so `getCurrentFocus()` returns null at exactly the moment the hide runs. The `input_plus_iv` branch hides in both of its arms. Once the user is in voice mode, nothing probably holds focus any more, so tapping plus there dereferences null as well.

Here is one example under the present lines. The user types, taps the voice icon, then taps plus to open the menu grid. The plus tap reaches `getCurrentFocus().getWindowToken()` with no focused view and throws a NullPointerException. Under the new lines, the hide falls back to the window token of `textInputEdit`. A view that is attached but inside a gone layout still has a valid window token, so the call succeeds and the menu grid opens.

The show path is wrong in a quieter way. `input_text_icon_iv` makes `textInputLayout` visible and calls `toggleKeyboard(true)`. The text field lost focus when its layout went gone, and making it visible again does not give focus back. So the keyboard either appears with no field to type into, or, if the input method thinks it is already showing, closes because of the flip. The intent of that branch is plainly "open the keyboard on the text field". I make showing do exactly that: request focus on `textInputEdit`, then ask the input method to show on that view with `SHOW_IMPLICIT`.

The show request is posted to `textInputEdit` rather than made inline. The field's layout was switched to visible a few lines earlier and has not been laid out yet. Input methods can ignore a show request for a view that is not yet laid out and focused. Posting lets the request run after the next layout pass, which is the usual way to make it stick.

I keep the single helper with its boolean argument and do not split it into two methods. Every call site already reads as show or hide, and the name is private, so nothing outside depends on it. I also keep `HIDE_NOT_ALWAYS` on the hide path, so the set of keyboards that get hidden stays as it is. `PersonalCenterUtils.hideSoftKeyboard` already exists and is used when leaving the screen, but it takes a specific anchor view. That does not solve the "which view holds focus" question any better than falling back to the text field, so I stay with the platform call.

I also reorder the voice branch so the keyboard is hidden before `textInputLayout` goes gone. The focused field then still supplies the token in the normal case, and the fallback covers the rest. In the plus branch both arms called the hide; I call it once before deciding whether to show or hide `chatMenuLayout`. The only difference is that the keyboard is asked to close before the grid becomes visible rather than just after. That is harmless and avoids a frame where both are up. The comments on these branches and on the helper describe the old behaviour, so they need to change to match.

Some edge cases matter. If the user taps the text icon while the keyboard is somehow already open, the new show leaves it open instead of closing it. If the field already has focus, `requestFocus` is a no-op and the show still runs. If nothing is focused when hiding and the keyboard is not open, `hideSoftInputFromWindow` simply returns false. The `input_text_edit_et` branch and the send path do not touch the keyboard and stay as they are. So does the hide inside `markConversationRead`.

A test should cover a few things. It should switch to voice, then tap plus, and check that no exception occurs and that `chatMenuLayout` becomes visible. It should switch from voice back to text and check that `textInputEdit` has focus and the input method received a show request for it. It should tap the text icon twice in a row and check that the second tap does not close the keyboard. It should also tap plus twice and check that the grid opens and then closes again, with the keyboard hidden both times.

@@ -378,15 +378,29 @@
     protected BroadcastReceiver messageReceiver = new ChatMessageReceiver(this);
 
     /**
-     * Showing uses toggleSoftInput, which flips the current state. Hiding needs a focused view,
-     * because it takes the window token from getCurrentFocus.
+     * Showing moves focus to the text field and asks for the keyboard on it, so the keyboard opens
+     * whatever its current state and typing goes into the field. Hiding takes the window token from
+     * the focused view, or from the text field when nothing has focus, so it also works after the
+     * text layout has been hidden.
      */
     private void toggleKeyboard(boolean isShow){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if(isShow){
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            textInputEdit.requestFocus();
+            // Posted so the request runs after the field has been laid out again; a request made
+            // while its layout is still becoming visible can be ignored by the input method.
+            textInputEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(textInputEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }else{
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focusedView = getCurrentFocus();
+            if (focusedView == null) {
+                focusedView = textInputEdit;
+            }
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -603,10 +617,11 @@
             case R.id.input_voice_icon_iv:
 
                     // Hides the keyboard when switching to voice input, since the text field is no
-                    // longer shown.
+                    // longer shown. It is hidden before the text layout goes, while the field still
+                    // holds focus.
+                    toggleKeyboard(false);
                     voiceInputLayout.setVisibility(View.VISIBLE);
                     textInputLayout.setVisibility(View.GONE);
-                    toggleKeyboard(false);
                 break;
 
             case R.id.input_text_edit_et:
@@ -626,18 +641,19 @@
                 if (chatMenuLayout.getVisibility() == View.VISIBLE) {
                     chatMenuLayout.setVisibility(View.GONE);
                 }
+                // Gives the text field focus and opens the keyboard on it, so typing goes straight
+                // into the field.
                 toggleKeyboard(true);
                 break;
 
             case R.id.input_plus_iv:
-                // Toggles the menu grid and hides the keyboard in both branches.
+                // Hides the keyboard, then toggles the menu grid. Hiding does not need a focused
+                // view, so this also works in voice mode.
+                toggleKeyboard(false);
                 if (chatMenuLayout.getVisibility() == View.GONE) {
                     chatMenuLayout.setVisibility(View.VISIBLE);
-                    toggleKeyboard(false);
                 } else {
                     chatMenuLayout.setVisibility(View.GONE);
-                    toggleKeyboard(false);
-
                 }
                 break;
 
